A fragment's data setup runs only once for the whole fragment instance, not once for each view it creates. When a fragment's view is torn down and built again, for example when it is popped back after being replaced, the new view never gets its data. Exit animations also schedule the delayed setup. A pending setup call is never cancelled, so the shared handler keeps a destroyed view reachable. `findViewById` can also still return views from a destroyed layout. Each created view should get its data setup exactly once, shortly after its enter animation starts, and nothing should outlive the view.

Today `onCreateAnimation` posts a fresh anonymous Runnable on the static `HANDLER` every time it is called, whether `enter` is true or false. After 200 ms the Runnable checks `!mAnimationLoaded && isAdded()`, flips `mAnimationLoaded` to true and calls `initData()`. Nothing ever sets the flag back to false, so it belongs to the fragment instance and not to a view. The class comment states the same thing: initData runs "once", after the first animation callback.

That is wrong as soon as the view lifecycle and the instance lifecycle diverge. A fragment on the back stack that gets replaced loses its view but keeps its instance. When it is popped, `onCreateView` inflates a new `mRootView` and `onViewCreated` calls `initView()` on it. Then `onCreateAnimation` with `enter` true posts the Runnable, and the Runnable sees `mAnimationLoaded` is already true and does nothing. The fresh layout stays unpopulated. `showFragment` in this class uses add and show, but fragments are probably also handled by other code in the program that may replace them, so this case is reachable.

Here is a concrete run. Fragment A enters, and 200 ms later `initData` runs with `mAnimationLoaded` set to true. A is replaced and its view is destroyed. On pop, A gets a new view and an enter callback, and the posted Runnable evaluates `!mAnimationLoaded` as false, so `initData` is skipped. After the change, `onDestroyView` resets `mAnimationLoaded` to false. The same pop then posts the shared Runnable, and 200 ms later it finds the flag false, `isAdded()` true and `mRootView` non-null, so `initData` runs against the new view.

There are two more weaknesses in the same area. First, the exit callback also schedules work. A hide or remove posts a Runnable that is almost always pointless, because the flag is already set. In the removal case, the comment even has to explain that `isAdded()` filters it out. Second, the posted Runnables are never cancelled. `HANDLER` is static, so for up to 200 ms after the view is gone it holds an anonymous inner class that references the fragment, and through `mRootView` the old view hierarchy. `mRootView` itself is never cleared either, so `findViewById` keeps answering from a dead layout, even though the field comment implies the field is only null before creation.

I am keeping one Runnable per fragment as a final field instead of creating a new anonymous one per callback. That gives `removeCallbacks` something to match, so `onCreateAnimation` can drop any pending call before posting, and `onDestroyView` can cancel it. I considered keeping the anonymous Runnable and only adding a destroyed-view check inside it. That would stop `initData` on a dead view, but it would not release the handler's reference early and it would not fix the flag, so the field is the cleaner route. I also considered calling `initData` straight from `onViewCreated`. That would defeat the point of the delay, which is to let the enter animation run before the data work, so the 200 ms post from the enter callback stays.

The new `onDestroyView` removes the pending callback, resets `mAnimationLoaded` and nulls `mRootView` before calling super. The Runnable's guard also checks `mRootView != null`, so even a call that somehow slips through cannot touch a destroyed layout. The `mAnimationLoaded` field stays protected with the same name, because subclasses may read it. Only its meaning narrows from "ever loaded" to "loaded for the current view", and its comment has to say so. The class header and the `mRootView` comment also change, because both currently describe behaviour that stops being true.

Restricting scheduling to `enter` does change one corner case. A fragment whose very first transition is an exit, without any enter callback before it, would no longer get `initData` from that exit. That is not a meaningful display path: the enter callback always comes when the fragment is added or shown. For the normal case, where an enter post is followed by a quick hide, the earlier enter post still fires, because exit neither schedules nor cancels anything. A show after a hide reposts, and the flag keeps it to one call per view.

A fragment removed before its 200 ms elapse used to be skipped via `isAdded()` and then loaded on the next add. Now removal destroys the view, which cancels the post and resets the flag. Re-adding gives a new enter callback, so the observable result is the same. Configuration changes create a new instance whose flag starts false, so they behave as before. `onSaveInstanceState` and `handleBundle` are untouched, so `handleBundle` still sees the same bundle after recreation.

Callers keep working unchanged. The test `PageFragment` shown with `showFragment(android.R.id.content, fragment)` still gets an enter callback, and then one `initData` call 200 ms later. A test should pin down three things: that exactly one `initData` happens per created view after an enter transition; that destroying and recreating the view produces a second call; and that destroying the view inside the 200 ms window produces none. It could also check that `findViewById` returns null after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout, calls initView once the view exists, and calls
- * initData once, 200 ms after the first animation callback. In onCreate it takes the saved state,
+ * initData once per created view, 200 ms after the first enter animation callback for that view.
+ * A pending initData call is cancelled when the view is destroyed. In onCreate it takes the saved state,
  * or else the arguments, keeps that bundle and passes it to handleBundle; onSaveInstanceState
  * writes the same bundle back, so it survives recreation. It provides toast helpers, a root-view
  * findViewById, and a finish listener that a host sets. Child fragments are shown and hidden
@@ -38,8 +39,25 @@
      * thread that first initializes this class.
      */
     protected static final Handler HANDLER = new Handler();
-    // 确保 initData 只在进入动画后执行一次
+    /**
+     * True once initData has run for the current view; reset in onDestroyView so that a
+     * recreated view gets initData again.
+     */
     protected boolean mAnimationLoaded;
+    /**
+     * The single pending initData call posted on HANDLER. Keeping one instance lets it be replaced
+     * and cancelled, so the static handler does not keep a destroyed view alive.
+     */
+    private final Runnable mInitDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimationLoaded && isAdded() && mRootView != null) {
+                mAnimationLoaded = true;
+                //初始化数据
+                initData();
+            }
+        }
+    };
     protected Activity mActivity;
     private OnFinishListener mOnFinishListener;
     private FragmentManager mFragmentManager;
@@ -48,7 +66,8 @@
      */
     private Bundle mBundle;
     /**
-     * Set in onCreateView; null before then, which makes findViewById return null.
+     * Set in onCreateView and cleared in onDestroyView; null outside that span, which makes
+     * findViewById return null.
      */
     protected View mRootView;
 
@@ -152,20 +171,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels an initData call that has not run yet and lets the next view get its own call.
+        HANDLER.removeCallbacks(mInitDataRunnable);
+        mAnimationLoaded = false;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Runs 200 ms later. This is called for enter and exit alike, and mAnimationLoaded keeps
-        // initData to a single call per instance. A fragment removed in the meantime is skipped,
-        // and gets initData when it is added again.
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mAnimationLoaded && isAdded()) {
-                    mAnimationLoaded = true;
-                    //初始化数据
-                    initData();
-                }
-            }
-        }, 200);
+        // Runs 200 ms after an enter callback; exit callbacks schedule nothing. A pending call is
+        // replaced so only one is queued, and mAnimationLoaded keeps initData to a single call per
+        // view. onDestroyView cancels the pending call and resets the flag, so a fragment whose
+        // view is recreated gets initData again for the new view.
+        if (enter) {
+            HANDLER.removeCallbacks(mInitDataRunnable);
+            HANDLER.postDelayed(mInitDataRunnable, 200);
+        }
         // The default animation is kept; the 200 ms delay is fixed and does not depend on the
         // animation length.
         return super.onCreateAnimation(transit, enter, nextAnim);
